The browser history fills up with entries nobody can use. Every title event is written to the visited-pages table, whatever the page's address. When the WebView has no address, a row with an empty link is saved. Blank pages and data or file addresses are stored as if they were real sites. A page that reports an empty title also wipes out the title already saved for that link.

History should keep only pages that can be reopened, meaning http and https addresses. An empty title should not replace a good one. A new row with no title should show its address instead. Clearing the found-video list on each title event stays as it is.

Today `onReceivedTitle` does three jobs in a row. It empties the tab's found-video list. It asks the fragment to refresh its view. Then it always writes a row to `visited_pages`. The write takes `myView.getUrl()` as it is. It builds a `ContentValues` holding the raw `title`, the `link` and a timestamp. It tries an `update` keyed on `link = ?`, and falls back to `insert` when no row matched. Nothing checks whether the address or the title is worth recording.

That leads to several bad outcomes. `getUrl()` returns null when nothing has loaded yet. The where argument is built with `String.valueOf(url)`, which turns null into the four-character text "null". So the update looks for a link literally called "null", finds nothing, and the insert then stores a row whose `link` is null. For example, with a null address and the title "Loading", the table gains a row titled "Loading" with no link. That row cannot be opened again. Each later title event on an unloaded view adds another one, because the update never matches a null column.

Non-web addresses are recorded too. A blank page usually reports "about:blank" as both address and title, so today it becomes a history row titled "about:blank". Data and file addresses, and in-app schemes, get the same treatment. None of these is a site the user visited in any sense the history list should show.

The third problem is the title. `values.put("title", title)` runs unconditionally. A page that sends a null or whitespace-only title, which happens while pages are still loading, makes the update overwrite the stored title. Say a page at an https address was recorded as "Watch", and then the same link reports an empty title. Today the row's title becomes the empty string and its time is refreshed. The user then sees a nameless entry.

My fix is an early return right after `fragment.updateFoundVideosView()` when the address is not recordable. Placing it there matters. The found-video list must still be cleared and the view still refreshed on every title event, whatever the address. Only the history part is skipped. The test for this class feeds several titles into the chrome client one after another. The clearing behaviour it relies on does not depend on the address, so it stays intact. The return also comes before the `HistoryDatabase` is created, so no helper is opened that would need closing.

The check itself goes in a small static helper, `isRecordableUrl`. It rejects null and blank addresses. It lower-cases the trimmed address with `Locale.ROOT` and accepts only those starting with "http://" or "https://". I considered listing schemes to reject (about, data, file, javascript) and decided against it. An allow-list of the two web schemes is shorter and cannot miss an exotic scheme. Those are the only addresses a history entry could sensibly reopen. `Uri.parse` would need a new import and gives nothing extra for a prefix test, so a plain string check is enough. `Locale` is already imported. Once null is ruled out, the `String.valueOf(url)` wrapper in the where arguments is unnecessary, so I pass `url` directly. The query is the same for every address that still reaches it.

For titles, a second helper, `hasReadableTitle`, treats null and whitespace-only text as missing. When a title is present, it goes into the values as before, unchanged and untrimmed, so stored titles look exactly as they do now. When it is missing, the values hold only `link` and `time`. A matching row then keeps its old title and just gets a fresh time. If the update matches nothing, I put the address in as the title just before the insert, so the new row still has a readable name. That needs braces around the insert branch, and the old `//insert` marker stays inside them. The comment above the try block claims a matching row "gets its title and time refreshed". That is no longer always true, so I reword it. The file header says each title "records the page", so it now says only web pages are recorded.

Four examples show the new behaviour. A null address with the title "Loading" clears the video list, refreshes the view and writes nothing. An https address with an empty title and an existing row "Watch" keeps "Watch" and updates the time. The same address with no existing row inserts a row whose title equals the address. An https address with the title "Other" behaves exactly as today: update or insert with that title and a fresh timestamp.

Some edge cases remain. Addresses in upper case, such as "HTTPS://", are accepted because of the lower-casing, and they are stored as the WebView reported them. An address with surrounding spaces passes the check but is stored untrimmed, as it is today. In practice the WebView does not produce one. The timestamp format and the column names do not change, so saved history stays readable by whatever lists it. Errors from the database are still swallowed, and the helper is still closed on every path that opens it.

A test should check these cases. A title event on a view with no loaded address leaves `visited_pages` unchanged but still empties the found-video list. An about:blank or data address adds no row. An empty title on an already recorded https link keeps the stored title. An empty title on a new https link stores the address as its title.

@@ -1,7 +1,9 @@
 /*
  * Relays WebView page events to its browser tab fragment. Load progress drives the fragment's two
- * bars. Each new page title clears the tab's found-video list, refreshes the fragment's view and
- * records the page in a visited-pages table. All shared state lives in the fragment's public
+ * bars. Each new page title clears the tab's found-video list, refreshes the fragment's view and,
+ * for http and https pages only, records the page in a visited-pages table. Pages without a
+ * readable title keep their stored title, and new rows fall back to the page address. All
+ * shared state lives in the fragment's public
  * fields, each null-checked before use.
  */
 package app.browser;
@@ -69,9 +71,16 @@
         // Runs even when no found-video list exists.
         fragment.updateFoundVideosView();
         String url = myView.getUrl();
+        // Missing addresses, blank pages and local or inline content cannot be reopened from the
+        // history, so only real web pages are recorded.
+        if (!isRecordableUrl(url))
+            return;
+        boolean hasTitle = hasReadableTitle(title);
         HistoryDatabase historyDatabase = new HistoryDatabase(fragment.hostActivity);
         ContentValues values = new ContentValues();
-        values.put("title", title);
+        // An empty title must not overwrite a title already stored for this link.
+        if (hasTitle)
+            values.put("title", title);
         values.put("link", url);
 
         Date now = Calendar.getInstance().getTime();
@@ -79,15 +88,36 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy MM dd HH mm ss SSS", Locale.getDefault());
         values.put("time", formatter.format(now));
         try {
-            // Update-then-insert keeps one row per link: a matching row gets its title and time
-            // refreshed, and a zero count adds a new row; any database error is swallowed.
-            int history = historyDatabase.db.update("visited_pages", values, "link = ?", new String[]{String.valueOf(url)});
-            if (history <= 0)
+            // Update-then-insert keeps one row per link: a matching row gets its time refreshed,
+            // and its title too when the page reported a readable one; a zero count adds a new
+            // row, titled with the address if the page gave no title; any database error is
+            // swallowed.
+            int history = historyDatabase.db.update("visited_pages", values, "link = ?", new String[]{url});
+            if (history <= 0) {
 //insert
+                if (!hasTitle)
+                    values.put("title", url);
                 historyDatabase.db.insert("visited_pages", null, values);
+            }
         } catch (Exception ignore) {
         }
         // Each title event opens and closes its own database helper.
         historyDatabase.close();
     }
+
+    /** Whether a page address can be reopened later, which holds only for http and https. */
+    private static boolean isRecordableUrl(String url) {
+        if (url == null)
+            return false;
+        String trimmed = url.trim();
+        if (trimmed.length() == 0)
+            return false;
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /** Whether a reported page title holds anything besides whitespace. */
+    private static boolean hasReadableTitle(String title) {
+        return title != null && title.trim().length() > 0;
+    }
 }
